For delivery orders (freightMode 2), the order detail screen labels the warehouse's country, city and address as the receiving address. The order's own address, which the opening screen already passes in, is never shown. Delivery orders should show where the goods are actually delivered.

The fragment receives the order's address through newInstance as the detail string. It is stored under "addDetail" and read back into the addDetail field, but nothing ever displays it. In bindShipping, case 2 is the logistics case. It shows the logistics block and sets address02View to the address_receive label followed by getCountrycn or getCountryen, getCity and getWarehouseAddress. So for an order that is shipped to the buyer, the row labelled as the receiving address shows where the goods leave from. The opening activity passes order.getAddress() as the detail string, so the right value is already in hand. It is just unused.

The fix is to prefer addDetail in case 2 whenever it holds something other than whitespace. The current warehouse-based text stays as the fallback, because some openers may pass null or an empty address and the row should not go blank. I considered taking the address from the server reply instead. But the reply only exposes warehouse fields in the lines I can rely on, and addDetail is probably exactly the value meant for this purpose. The pickup case (1) and the default case keep showing the warehouse, which is correct for pickup.

Edge cases: addDetail can be null when the argument was never set, because getString returns null. It can also be empty or only spaces. The check is a null test plus trim().length() > 0, and all three of those inputs fall through to the existing Chinese/English branch unchanged. The newInstance Javadoc only says the string is stored and read back, so I extend it to say where the string is now shown. A test should pin down that freightMode 2 with an address shows that address, and that freightMode 2 with null shows the warehouse text exactly as today.

Example: freightMode 2, English locale, countryen "Ghana", city "Accra", warehouseAddress "Depot 4", addDetail "12 Harbour Road". Today address02View reads the address_receive label followed by "GhanaAccraDepot 4". Afterwards it reads the label followed by "12 Harbour Road". With addDetail null, both versions show the label followed by "GhanaAccraDepot 4".

@@ -55,8 +55,10 @@
     private String addDetail;
 
     /**
-     * loginType picks both the role sent with the request and the contact label. detail is stored
-     * under "addDetail" and read back into the addDetail field.
+     * loginType picks both the role sent with the request and the contact label. detail is the
+     * order's delivery address; it is stored under "addDetail", read back into the addDetail field
+     * and shown as the receiving address for delivery orders (freightMode 2). When it is null or
+     * blank, the warehouse address is shown instead.
      */
     public static FragmentOrderDetail newInstance(int loginType, int orderId, String detail) {
         FragmentOrderDetail fragment = new FragmentOrderDetail();
@@ -176,7 +178,11 @@
                 logisticsLayout.setVisibility(View.VISIBLE);
                 addressIcon.setImageResource(R.mipmap.map_mark);
                 name02View.setText(detail.getContactName() + "");
-                if (AppUtils.isChinese(getActivity())) {
+                // A delivery order is received at the order's own address, passed in as addDetail.
+                // The warehouse country, city and address are only a fallback when none was given.
+                if (addDetail != null && addDetail.trim().length() > 0) {
+                    address02View.setText(getString(R.string.address_receive) + addDetail);
+                } else if (AppUtils.isChinese(getActivity())) {
                     address02View.setText(getString(R.string.address_receive) + detail.getCountrycn() + detail.getCity() + detail.getWarehouseAddress());
                 } else {
                     address02View.setText(getString(R.string.address_receive) + detail.getCountryen() + detail.getCity() + detail.getWarehouseAddress());
